The pair builder records which fields it actually read from the stream in bitField0, but nothing uses that outside the parser. Callers cannot ask whether the int or string field arrived without decoding the raw bit values themselves. They cannot drop a single field back to its unset default. They also cannot fold one partially read builder into another the way protobuf merge semantics expect, where only fields that are set override. The builder should answer presence for each field, let each field be unset, and merge another builder field by field, keeping bit meanings as they are.

Today the builder has three public fields: bitField0, intValue and stringValue. mergeFromStream fills intValue on tag 16 and ORs in 1, and fills stringValue on tag 26 and ORs in 2. Those two literals are the only place the meaning of the bits is written down, apart from the header comment. Anything else that wants to know whether a field came off the wire has to repeat the same magic numbers against bitField0.

Presence is the real gap, not the values. For intValue, a zero read from the stream and a field that never arrived look the same, because the implicit default of an int field is 0. For stringValue, an empty string sent on tag 26 and a missing tag 26 also look the same, as the comment on stringValue admits. Only bitField0 separates these cases, so presence has to be a first-class question on the builder. It should not be a bit test that each caller re-derives.

The same bits are needed for the other two things a proto2-style builder is expected to do. The first is to unset a field: reset the value to its default and clear its bit, so the field counts as never read. The second is to merge from another builder: copy over only the fields whose bits are set in the source, and set the matching bits in the target. A plain field-by-field assignment is wrong here. It would overwrite a populated intValue with the 0 of a builder that never saw tag 16, which is exactly what merge semantics must avoid.

I name the two masks once, as private constants INT_VALUE_BIT and STRING_VALUE_BIT, holding 1 and 2. The parser's two ORs switch to those names, so the parser and the new accessors cannot drift apart. The values stay 1 and 2, so the meaning of bitField0 doesn't change. Anything that reads the public field directly, and probably the Value constructor that receives the builder in buildPair, sees the same bits as before. I leave buildPair alone.

I considered reusing whatever generic clear or mergeFrom the GeneratedMessageV3.Builder base offers. Those work on descriptors and whole messages, and this builder drives its own fields by hand in mergeFromStream. Routing through them would mean depending on descriptor plumbing the class does not otherwise touch. So the new methods work on the three fields directly: hasIntValue and hasStringValue, clearIntValue and clearStringValue, and mergeFromPair. Each mutating method calls onChanged, as mergeFromStream already does after parsing, and returns this so calls can be chained.

Edge cases. clearIntValue puts intValue back to 0, and clearStringValue puts stringValue back to the same empty default the field starts with. After a clear, the builder is indistinguishable from one that never saw that tag. mergeFromPair with the builder itself is harmless, because it just reassigns each field its own value. A null argument throws NullPointerException on the first presence check, which matches how mergeFromStream already fails fast on a null registry. Clearing a field that was never set is a no-op apart from the onChanged notification.

Two examples. Suppose a stream holds tag 16 with varint 0 and then tag 0. Under the present lines intValue is 0 and bitField0 is 1, and a caller can only tell the field arrived by testing bitField0 against 1 itself. Under the new lines, hasIntValue returns true and hasStringValue returns false. After clearIntValue, bitField0 is 0 and hasIntValue returns false. Now take builder A after reading tag 16 with 7 and tag 26 with "x", so bitField0 is 3. Take builder B after reading only tag 26 with "y", so bitField0 is 2 and intValue is 0. Calling mergeFromPair on A with B leaves intValue at 7, sets stringValue to "y" and keeps bitField0 at 3. A naive copy would have reset intValue to 0.

The header comment still describes bit 1 and bit 2 correctly. I extend it with a sentence covering presence, clearing and merging, so the class summary matches what the class now offers. The comments inside mergeFromStream remain accurate because its control flow is untouched. Only the literal masks turn into named constants with identical values.

A test should do several things. It should parse a stream with only tag 16 and check both presence answers. It should parse an explicit zero and an explicit empty string and confirm presence is still reported. It should clear each field and confirm both value and presence revert. Finally, it should merge a builder holding only the string into one holding both fields and check that the int survives. The test should also check that bitField0 keeps the values 1, 2 and 3 in those scenarios, because any consumer of the public field would depend on them.

@@ -1,7 +1,9 @@
 /*
  * Reads an int and a string field from a protobuf stream and builds a Value from itself.
  * mergeFromStream sets bit 1 of bitField0 for intValue and bit 2 for stringValue. buildPair passes
- * the builder to the Value constructor and then calls onBuilt.
+ * the builder to the Value constructor and then calls onBuilt. Presence of each field can be asked for,
+ * each field can be cleared back to its default, and another builder can be merged in so that only
+ * the fields it has set override.
  */
 package app.proto2;
 
@@ -18,6 +20,31 @@
     * An empty string is what stays if tag 26 never arrives.
     */
    public String stringValue = "";
+
+   private static final int INT_VALUE_BIT = 1;
+   private static final int STRING_VALUE_BIT = 2;
+
+   public final boolean hasIntValue() {
+      return (this.bitField0 & INT_VALUE_BIT) != 0;
+   }
+
+   public final boolean hasStringValue() {
+      return (this.bitField0 & STRING_VALUE_BIT) != 0;
+   }
+
+   public final PairBuilder clearIntValue() {
+      this.bitField0 &= ~INT_VALUE_BIT;
+      this.intValue = 0;
+      this.onChanged();
+      return this;
+   }
+
+   public final PairBuilder clearStringValue() {
+      this.bitField0 &= ~STRING_VALUE_BIT;
+      this.stringValue = "";
+      this.onChanged();
+      return this;
+   }
 
    public final Value buildPair() {
       Value result = new Value(this);
@@ -43,7 +70,7 @@
                      if (tag != 16) {
                         if (tag == 26) {
                            this.stringValue = input.B();
-                           this.bitField0 |= 2;
+                           this.bitField0 |= STRING_VALUE_BIT;
                            continue;
                         }
 
@@ -52,7 +79,7 @@
                         }
                      } else {
                         this.intValue = input.D();
-                        this.bitField0 |= 1;
+                        this.bitField0 |= INT_VALUE_BIT;
                         continue;
                      }
                   }
@@ -75,6 +102,24 @@
       }
    }
 
+   /**
+    * Copies only the fields that are set in other, so a partially read builder overrides just what it read.
+    */
+   public final PairBuilder mergeFromPair(PairBuilder other) {
+      if (other.hasIntValue()) {
+         this.intValue = other.intValue;
+         this.bitField0 |= INT_VALUE_BIT;
+      }
+
+      if (other.hasStringValue()) {
+         this.stringValue = other.stringValue;
+         this.bitField0 |= STRING_VALUE_BIT;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
